When the reply screen is recreated, for example after a rotation or after the system reclaims the process, it rebuilds itself from the comment it was started with. Any like, new reply or deleted reply made earlier on that screen disappears from the header counts. The replies already paged in are thrown away and loading starts again at the first page. The result that tells the previous screen what changed is lost as well. The screen should come back as the user left it: the same comment state, the same replies, paging that continues where it stopped, and the result still delivered.

Today onCreate always takes the comment from the intent extra EXTRA_COMMENT, and it ignores savedInstanceState completely. Everything the user then does on this screen changes the in-memory `comment` object. onPraiseResult flips the support status and moves the support count. onCommentPosted and onDeleteComment move the sub-comment count up or down. Each of these also calls returnResult, which puts a fresh intent into setResult. None of that state outlives the activity instance. A recreated instance reads the original serialized comment again, calls bindComment, and bindComment unconditionally asks the presenter for page 1.

Take a concrete case. The user opens a comment with a support count of 7 and taps like. onPraiseResult(true) sets the status to 1 and the count to 8, rebinds the header and sets a result carrying that comment. Now the device rotates. The new instance shows 7 and no like again, because that is what the intent holds. Its result code is also back to the default, since setResult belonged to the old instance. When the user goes back, the previous list gets nothing and keeps its stale row. With the change, the saved comment replaces the intent's copy, the header shows 8 and the like, and onCreate sets the result again because the saved state says a result had been set.

The replies suffer in the same way. Suppose pages 1 and 2 are loaded and the last page reported more. After recreation the adapter is empty, the presenter is new, and one page-1 request refills the list. The scroll context is gone, and the user has to page through everything again. I want the loaded replies, the hasMore flag and the last page reached to come back as they were, with no network call.

The natural place for this is onSaveInstanceState. `comment` is already handled as a Serializable, since it is read with getSerializableExtra and written with putExtra in returnResult and onDeleted. The replies are the same type. Copying the adapter's items into an ArrayList gives a Serializable container for the bundle, which means importing java.util.ArrayList. I considered rebuilding only the header and still reloading page 1. That would fix the counts and the result but keep the worst part of the reply experience, so I keep the list too.

Paging is the subtle part. onLoadMore currently asks for commentPresenter.getCurrentPage() + 1, and the presenter only knows about pages it fetched itself. After a restore the presenter is fresh, so its current page is probably the initial value, and the next request would fetch a page that is already on screen. So the activity needs its own record of the last page shown. onCommentsLoaded is the only place that knows: a refresh replaces the items, which (probably) corresponds to page 1, and any other non-null result appends one more page. I track `loadedPage` there, set to 1 on refresh and increased by one on append. A null result changes nothing, just as it already leaves hasMore and the items alone.

In onLoadMore I do not simply switch to the new counter, because that would change which page is requested in the ordinary flow if the presenter counts differently. Instead I use loadedPage only when it is ahead of the presenter's page, and otherwise keep the existing presenter-based request exactly as it is. In normal use loadedPage is probably never ahead, so nothing changes there. After a restore with pages 1 and 2 shown and a fresh presenter, the next request is page 3 rather than a repeat. I write this as a comparison with two calls rather than Math.max into an int, because I don't want to assume the exact return type of getCurrentPage. The comparison and the `+ 1` work for either integral type.

hasMore has the same problem. The only copy lives inside LoadMoreController, and I can only set it, not read it back. So onCommentsLoaded keeps the last isHasNext value in `hasMoreReplies` before passing it on, and the restore path passes the saved value to pagingHelper.setHasMore.

The empty-state decision currently sits at the end of onCommentsLoaded. The restore path needs the same decision, because a restored empty list must still show the empty message and a restored non-empty one must hide it. I move that block into a small private method, and both paths call it. Its behaviour stays the same: count above zero hides the view, otherwise it shows emptyview_default with empty_second_level_comment.

bindComment takes the saved replies as a parameter. It still binds the header, binds the media and highlights the mention first, and it still creates the presenter, so initReplyHelper keeps working in the same order. Then it either restores the list or loads page 1. The file's opening comment says bindComment always loads page 1 and that onCreate reads only from the intent, and the comment inside bindComment says loading always starts at page 1. Both statements become false, so I correct them. I also extend the returnResult comment, since it now records that a result exists.

A few edge cases matter. If the activity is recreated before any page has arrived, loadedPage is still 0. Saving an empty list then would suppress the first load forever, so replies, hasMore and the page are saved only when loadedPage is above zero. The restore reads replies back only when a positive page and the replies key are both present, and otherwise falls back to page 1. If the comment is null, the activity finishes in onCreate and nothing is saved. A saved comment is only used when it is non-null, so the intent remains the fallback. canDelete in initList still runs after `comment` is settled, which now means after the saved comment has replaced the intent's.

The result flag needs care. returnResult sets `resultChanged` to true, and the flag is saved and restored with the rest. After bindComment and initReplyHelper, onCreate calls returnResult again when the flag is set. That builds the intent from the restored comment, ids and position, so the caller gets the latest state just as it would have without the recreation. If nothing changed before the recreation, no result is set, which matches today's behaviour for an untouched screen. onDeleted and onDeleteResult finish immediately, so they need no handling.

Some things stay out of scope. The text in the inline editor is probably restored by the EditText itself. The reply helper's draft and the span for a tapped reply live inside FullVideoPublishHelper and would need that class's cooperation. An open delete dialog or popup menu is not reopened. The list size in the bundle is bounded by how far the user paged. Very deep paging could in principle make the saved state large, and I accept that for now rather than guessing a cap.

A test should recreate the activity after a like and check that the header's support count and status survive. It should also check that the activity's result carries RESULT_OK with the updated comment and the original position. A second case loads a page, recreates, and asserts that commentAdapter.getCount() is unchanged without waiting for a request. It should then trigger onLoadMore and check that the requested page is the one after loadedPage. A third case recreates before the first page arrives and confirms that page 1 still loads and fills the list.

@@ -1,11 +1,14 @@
 /*
  * Shows one comment as a list header, together with its media, and pages its replies below it.
  * onCreate reads the timeline id, comment id, list position and the serialized comment from the
- * intent. bindComment then creates the CommentPresenter and loads page 1, and initReplyHelper must
+ * intent; after a recreation the comment, the loaded replies, the paging position and whether a
+ * result was already set are taken from the saved state instead. bindComment then creates the
+ * CommentPresenter and either restores the saved replies or loads page 1, and initReplyHelper must
  * run after it because the reply helper is built with that presenter. Reply loads, posts, likes
  * and deletions come back through callbacks that update the adapter and the header, then call
- * returnResult so the caller gets the changed comment, its ids and its position. onDeleted
- * finishes with the same data plus EXTRA_DELETE set to true.
+ * returnResult so the caller gets the changed comment, its ids and its position. A recreated
+ * activity sets that result again, so the caller does not lose it. onDeleted finishes with the
+ * same data plus EXTRA_DELETE set to true.
  */
 package com.vellano.vellano.ui.thought;
 
@@ -42,6 +45,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.vellano.vellano.R;
 import com.vellano.vellano.ui.base.BaseActivity;
 import com.vellano.vellano.ui.home.model.UserMediaInfo;
@@ -110,6 +115,28 @@
 	 */
 	public int position;
 	public ConfirmDialog deleteDialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps the header comment, the loaded replies and the
+	 * paging position, so a recreated activity shows what the user saw instead of the intent's copy.
+	 */
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_REPLIES = "state_replies";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+	/**
+	 * The last reply page shown in the list: 1 after a refresh, one more after each appended page,
+	 * 0 while nothing has loaded yet.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the last loaded page reported more replies; kept so a restored list pages the same way.
+	 */
+	private boolean hasMoreReplies;
+	/**
+	 * Set by returnResult, so a recreated activity knows to set its result again.
+	 */
+	private boolean resultChanged;
 
 	private void initList() {
 		// The header is inflated with the list as parent but not attached, then added with
@@ -219,16 +246,29 @@
 
 	// -==================< Bind >=============================
 
-	private void bindComment() {
+	private void bindComment(ArrayList<CommentsBean.ContentBean> savedReplies) {
 		// The header data is bound before the presenter is created. This presenter is the one
-		// initReplyHelper and onLoadMore use, and loading always starts at page 1.
+		// initReplyHelper and onLoadMore use. Saved replies from a recreation are shown as they
+		// were; otherwise loading starts at page 1.
 		headerBinding.setContent(comment);
 		headerBinding.setUser(comment.getCommenter());
 		bindMedia(comment);
 		highlightMention(comment.getMessage());
 
 		commentPresenter = new CommentPresenter(this, this);
-		commentPresenter.loadReplies(timelineId, commentId, 1);
+		if (savedReplies != null) {
+			restoreReplies(savedReplies);
+		} else {
+			commentPresenter.loadReplies(timelineId, commentId, 1);
+		}
+	}
+
+	private void restoreReplies(ArrayList<CommentsBean.ContentBean> replies) {
+		// No request is made: the list, hasMore and the empty state come back as they were saved,
+		// and loadedPage was already restored by onCreate so onLoadMore continues after it.
+		commentAdapter.setItems(replies);
+		pagingHelper.setHasMore(hasMoreReplies);
+		updateEmptyState();
 	}
 
 	private void initReplyHelper() {
@@ -348,8 +388,19 @@
 		timelineId = getIntent().getStringExtra(EXTRA_TIMELINE_ID);
 		commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
 		position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-		// Read before initList runs, because initList calls canDelete, which needs comment.
+		// Read before initList runs, because initList calls canDelete, which needs comment. After a
+		// recreation the saved comment replaces the intent's copy, since likes, posts and deletions
+		// may have changed its counts since the activity was started.
 		comment = (CommentsBean.ContentBean) getIntent().getSerializableExtra(EXTRA_COMMENT);
+		ArrayList<CommentsBean.ContentBean> savedReplies = null;
+		if (savedInstanceState != null) {
+			CommentsBean.ContentBean savedComment = (CommentsBean.ContentBean) savedInstanceState.getSerializable(STATE_COMMENT);
+			if (savedComment != null) {
+				comment = savedComment;
+			}
+			resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+			savedReplies = readSavedReplies(savedInstanceState);
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_artist_second_level_comment);
 		showStateView();
 
@@ -361,8 +412,43 @@
 			finish();
 			return;
 		}
-		bindComment();
+		bindComment(savedReplies);
 		initReplyHelper();
+		// The result set before the recreation belonged to the old instance, so it is set again.
+		if (resultChanged) {
+			returnResult();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<CommentsBean.ContentBean> readSavedReplies(Bundle state) {
+		// Replies are only taken back together with the page they reached; without one the list
+		// starts over from page 1.
+		int page = state.getInt(STATE_LOADED_PAGE, 0);
+		if (page <= 0 || !state.containsKey(STATE_REPLIES)) {
+			return null;
+		}
+		loadedPage = page;
+		hasMoreReplies = state.getBoolean(STATE_HAS_MORE, false);
+		return (ArrayList<CommentsBean.ContentBean>) state.getSerializable(STATE_REPLIES);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an activity that has no comment, since it finishes in onCreate.
+		if (comment == null) {
+			return;
+		}
+		outState.putSerializable(STATE_COMMENT, comment);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		// Replies are kept only once a page has arrived; a request still in flight is repeated
+		// from page 1 after the recreation.
+		if (loadedPage > 0) {
+			outState.putSerializable(STATE_REPLIES, new ArrayList<>(commentAdapter.getItems()));
+			outState.putBoolean(STATE_HAS_MORE, hasMoreReplies);
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		}
 	}
 
 	@Override public void onDestroy() {
@@ -419,7 +505,9 @@
 
 	public void returnResult() {
 		// Sets the result without finishing, so a later call overwrites it; the caller receives
-		// whatever was set last before the activity closes.
+		// whatever was set last before the activity closes. The flag lets a recreated activity
+		// set the result again from its restored comment.
+		resultChanged = true;
 		Intent data = new Intent();
 		data.putExtra(EXTRA_TIMELINE_ID, timelineId);
 		data.putExtra(EXTRA_COMMENT_ID, commentId);
@@ -442,22 +530,36 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the page after the presenter's current page, for example page 3 after page 2.
-		commentPresenter.loadReplies(timelineId, commentId, commentPresenter.getCurrentPage() + 1);
+		// Asks for the page after the last one shown, for example page 3 after page 2. A presenter
+		// created after a recreation has not loaded the restored pages itself, so loadedPage is
+		// used when it is ahead of the presenter's current page.
+		if (loadedPage > commentPresenter.getCurrentPage()) {
+			commentPresenter.loadReplies(timelineId, commentId, loadedPage + 1);
+		} else {
+			commentPresenter.loadReplies(timelineId, commentId, commentPresenter.getCurrentPage() + 1);
+		}
 	}
 
 	// -==================== < 加载回复列表 > ==========================
 	@Override public void onCommentsLoaded(boolean refresh, CommentsBean comments) {
-		// A null result leaves hasMore and the items unchanged but still updates the empty state.
-		// A refresh replaces the items; otherwise the page is appended.
+		// A null result leaves hasMore, the items and loadedPage unchanged but still updates the
+		// empty state. A refresh replaces the items and resets loadedPage to 1; otherwise the page
+		// is appended and loadedPage moves on by one.
 		if (comments != null) {
-			pagingHelper.setHasMore(comments.isHasNext());
+			hasMoreReplies = comments.isHasNext();
+			pagingHelper.setHasMore(hasMoreReplies);
 			if (refresh) {
 				commentAdapter.setItems(comments.getContent());
+				loadedPage = 1;
 			} else {
 				commentAdapter.addItems(comments.getContent());
+				loadedPage++;
 			}
 		}
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
 		if (commentAdapter.getCount() > 0) {
 			emptyState.hide();
 		} else {
